In a selection tree, an entry drawn without a check box has its text start further left than entries at the same level that have one, so mixed lists look ragged. Let a tree optionally keep these texts aligned; trees that do not ask for it stay unchanged.

The renderer draws a check box and a label side by side. For a value that is not a CustomCheckBoxNode, the last branch before the return calls checkBox.setVisible(false) and nothing else. A hidden child takes no room in a Swing layout, so the label moves into the space the box would have had. Where entries with and without a box sit at one level, their texts begin at two different positions, and nothing in the renderer lets a tree ask for anything else.

I want this as an opt-in property, off by default, because some trees probably rely on the compact form, and CustomJTreeWithCheckNode installs the renderer through its no-argument constructor and should get what it gets today. Keeping the box visible but unpainted would also hold the space, but it means interfering with how ModifiedCheckBox paints. An empty left border on the renderer itself, as wide as the box, gives the same offset with plain Swing, and getCheckBoxWidth already supplies the number.

Take a box 20 pixels wide and a value that ends in the else branch. Today its text area starts at 0, while that of a neighbour with a box starts at 20. With the property on, the left inset is 20 and both start at 20; with it off, the border is not touched during rendering and the text area stays at 0. An entry with a visible box gets a null border, so it is not shifted twice.

One renderer instance serves many rows, so the border has to be decided on every call, or the inset of one row would leak into the next. Changing the property also clears the border, so switching it off leaves no stale inset. A JTree may remember row sizes, so the property belongs before the renderer is installed, and its comment should say so. TreeNodeSelectionListener compares clicks with getCheckBoxWidth, which keeps its meaning; whether it ignores clicks in the reserved space of an entry without a box still has to be checked. A test should render a boxed value, an unboxed one and a boxed one again, and compare the left insets with the property on and off.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -21,6 +22,8 @@
     private ModifiedCheckBox checkBox = new ModifiedCheckBox();
 
     private DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
+
+    private boolean checkBoxSpaceReserved = false;
 
     public CustomCheckBoxTreeRenderer() {
 
@@ -55,7 +58,22 @@
         } else {
             checkBox.setVisible(false);
         }
+        if (checkBoxSpaceReserved) {
+            setBorder(checkBox.isVisible()
+                      ? null : BorderFactory.createEmptyBorder(0, getCheckBoxWidth(), 0, 0));
+        }
         return this;
+    }
+
+    /**
+     * Sets whether a node without a check box keeps the space of one, so that its text lines up
+     * with that of nodes which have one. Off by default; set it before the renderer is given to
+     * a tree, which may remember the sizes of its rows. The border of this panel is used for it.
+     */
+    public void setCheckBoxSpaceReserved(boolean reserved) {
+
+        checkBoxSpaceReserved = reserved;
+        setBorder(null);
     }
 
     /**
